The engine adapter answers questions about a route only one value at a time: label, length, remaining distance and time are each a separate call keyed by a route id. Anyone who wants to present the available routes, or say how an alternative differs from the route being driven, has to loop over the ids, drop invalid ones, collect the values and do the arithmetic alone. The adapter should offer a complete picture of one route, of all valid routes and of the current one, and a comparison of each alternative with the current route. Existing engine implementations must keep compiling and behaving as they do.

The adapter is a flat list of engine operations. For routes it hands out ids through getAllRouteIds, and then each property is its own read: getRouteLabel gives a String, getRouteProgress an int, and length, remaining distance and time work the same way. Nothing in the interface ties these values together, so a route as a thing with a label, a length and a time exists only in the head of whoever calls it.

That matters most for the question a driver is really asked: stay on this route or take another one. To answer it, a caller needs the current id, the list of ids, a validity check per id, several reads per route, and two subtractions with the sign the right way round. Each caller that does this by hand can choose differently about invalid ids or about which route counts as the base. The adapter already owns all the inputs, so it is the natural place to settle those choices once.

I want two small value types and four reads on top of the existing ones. RouteOverview holds the id, label, length, remaining distance and time of one route. RouteComparison holds two overviews, the current route and one alternative, and derives the differences. getRouteOverview builds one overview, getRouteOverviews builds them for all valid routes, getCurrentRouteOverview does it for the current route, and getRouteComparisons pairs each alternative with the current route.

The main constraint is that this interface has an implementer. CarNavInternalEngine implements it directly, so another abstract method would stop that class from compiling until it was extended as well. Everything the new reads need can be expressed through operations the adapter already declares, so default methods fit: the engine inherits them and none of its own methods change. The cost is that the interface then needs a Java 8 source level, with desugaring on older Android targets. That still has to be checked in the build configuration, since the interface has had no method bodies so far.

The other shape I consider is a separate helper class that takes an adapter. It would avoid the source level question, but it would leave the interface as fragmented as before, and a caller would have to know the helper exists. An engine that can answer natively in one step could not override it either. With default methods such an engine can replace getRouteOverview, and the list and the comparisons pick that up, because they are built on it.

There is also a pair of plan descriptor reads, getPlanDescriptor and getPlanDescriptors, which sounds close. I do not want to build on NavigationPlanDescriptor_V2, because its contents are defined elsewhere and the adapter promises nothing about whether its figures follow the remaining distance as the drive goes on. The keyed reads are the adapter's own vocabulary, and the overview should report exactly what they report.

Invalid ids need a definite rule. getRouteOverview asks isRouteValid first and returns null if the id is rejected, so no label or distance is requested for a route the engine does not recognise. getRouteOverviews leaves such ids out, which means its result can be shorter than the id list. It keeps the order of getAllRouteIds otherwise, because sorting by time would be a presentation decision and would make it harder to match overviews to ids. The id list has no documented promise against null, so a null list gives an empty result.

For the base of the comparison there are two candidates, getCurrentRouteId and getActiveRouteId, and the comment between them says that the interface does not promise they agree. I take the current id and say so in the comments, which matches getRouteProgressUnused, whose comment also speaks of the current route. A caller that needs the active route can still pass that id to getRouteOverview. If the current id is not valid there is nothing to compare with, so getRouteComparisons returns an empty list and does not invent a base of zeros.

Take an engine with ids 11, 12 and 13, where 11 is current and 13 is not valid. Route 11 has length 12000, remaining distance 8000 and time 900; route 12 has length 12500, remaining distance 8600 and time 780. Today the adapter can only hand those numbers over one call at a time, and the caller must notice that 13 is invalid and that 12 is the only real alternative. With the new reads, getRouteOverviews returns two overviews, 11 then 12. getRouteComparisons returns one comparison, with a time difference of 780 minus 900, which is -120, a remaining distance difference of 8600 minus 8000, which is 600, and isFaster true.

The sign convention is alternative minus current, so a negative time difference means the alternative saves time. An equal time gives zero, and isFaster is then false, since a switch that saves nothing should not be advertised as faster. I compute the remaining distance difference as a long even though the reads return int, so an odd sentinel value from an engine cannot overflow the subtraction. The interface does not state units for time or distance, so the comments only say that the values are those of the underlying reads.

Consistency deserves an honest comment. The default methods make several reads in sequence, and the engine probably moves on between them while guidance is running, so an overview is not an atomic snapshot. I could not promise that from an interface. What I can do is keep one fixed base: getRouteComparisons reads the current overview once and uses that same object for every alternative, so two comparisons in one result never disagree about the route they are measured against.

For the same reason RouteOverview carries no flag for being the current route. If each overview asked for the current id while being built, a route switch halfway through the list could leave two routes marked, or none. The id is in the overview, and a caller can compare it with a single read of its own. The value classes have only final fields and getters, so a result can be handed to another thread without following the engine afterwards.

The introductory comment describes the interface purely as operations that a manager delegates to, and after this it also has reads that combine others. I extend that comment so an implementer knows the combined reads come ready-made and may be overridden. The only new import is ArrayList, next to List.

A test can use a stub adapter with the values above. It should pin down that invalid ids are skipped, that order follows the id list, that a null or empty id list gives an empty result, and that the current route never appears as its own alternative. It should also cover an invalid current route giving no comparisons, both signs of the time difference, and equal times not counting as faster. One more case worth having is a stub whose current and active ids differ, to prove that the base is the current one.

@@ -4,6 +4,10 @@
  * reads of the current guidance state; voice and display settings; data pushes; and engine
  * release. Many of its signatures reappear unchanged in INavigationManager, although neither
  * interface extends the other.
+ *
+ * A few reads combine the ones keyed by a route id into overviews of whole routes and comparisons
+ * between them. They are default methods built only on the other operations, so an engine gets
+ * them without extra work and may override them if it can answer more directly.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -20,12 +24,32 @@
 import com.didi.navi.outer.model.RemainTrafficInfo;
 import com.didi.navi.outer.navigation.INaviWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INaviEngineAdapter {
     List<Long> getAllRouteIds();
 
     /**
+     * One overview per valid route, in the order of getAllRouteIds. Ids that isRouteValid rejects
+     * are left out, so the result can be shorter than the id list, or empty.
+     */
+    default List<RouteOverview> getRouteOverviews() {
+        List<RouteOverview> overviews = new ArrayList<>();
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null) {
+            return overviews;
+        }
+        for (long routeId : routeIds) {
+            RouteOverview overview = getRouteOverview(routeId);
+            if (overview != null) {
+                overviews.add(overview);
+            }
+        }
+        return overviews;
+    }
+
+    /**
      * Returns void and takes an int array, so any output can reach the caller only through that
      * array or the adapter's own state.
      */
@@ -37,6 +61,25 @@
 
     List<NavigationPlanDescriptor_V2> getPlanDescriptors();
 
+    /**
+     * Compares every other valid route with the current one, in the order of getRouteOverviews.
+     * All comparisons share one reading of the current route. Empty when the current route is not
+     * valid or has no alternatives.
+     */
+    default List<RouteComparison> getRouteComparisons() {
+        List<RouteComparison> comparisons = new ArrayList<>();
+        RouteOverview current = getCurrentRouteOverview();
+        if (current == null) {
+            return comparisons;
+        }
+        for (RouteOverview overview : getRouteOverviews()) {
+            if (overview.getRouteId() != current.getRouteId()) {
+                comparisons.add(new RouteComparison(current, overview));
+            }
+        }
+        return comparisons;
+    }
+
     boolean checkRouteState(long passedRouteId, int routeState);
 
     void setTrafficDialogState(long routeId, boolean state);
@@ -122,6 +165,18 @@
 
     int getRouteProgress(long routeId);
 
+    /**
+     * Collects the label, length, remaining distance and time of one route, or returns null when
+     * isRouteValid rejects the id. The values are read one after another, not atomically.
+     */
+    default RouteOverview getRouteOverview(long routeId) {
+        if (!isRouteValid(routeId)) {
+            return null;
+        }
+        return new RouteOverview(routeId, getRouteLabel(routeId), getRouteLength(routeId),
+                getRouteRemain(routeId), getRouteTime(routeId));
+    }
+
     String getVoiceContent();
 
     RouteGuidanceJniWrapper.GuidInfo getGuidInfo();
@@ -147,6 +202,14 @@
     String getRouteName(long routeId);
 
     long getCurrentRouteId();
+
+    /**
+     * The overview of the route named by getCurrentRouteId, not getActiveRouteId; null when that
+     * route is not valid.
+     */
+    default RouteOverview getCurrentRouteOverview() {
+        return getRouteOverview(getCurrentRouteId());
+    }
 
     /**
      * getCurrentRouteId and getActiveRouteId are separate reads; the interface does not say that
@@ -204,4 +267,83 @@
 
     /** The current route's progress (getRouteProgress of the current route). */
     long getRouteProgressUnused();
+
+    /**
+     * The values of one route as the reads keyed by its id reported them. It does not follow the
+     * engine afterwards.
+     */
+    final class RouteOverview {
+        private final long routeId;
+        private final String label;
+        private final int length;
+        private final int remain;
+        private final long time;
+
+        RouteOverview(long routeId, String label, int length, int remain, long time) {
+            this.routeId = routeId;
+            this.label = label;
+            this.length = length;
+            this.remain = remain;
+            this.time = time;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        /** As getRouteLabel reported it. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** As getRouteLength reported it. */
+        public int getLength() {
+            return length;
+        }
+
+        /** As getRouteRemain reported it. */
+        public int getRemain() {
+            return remain;
+        }
+
+        /** As getRouteTime reported it. */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * An alternative route set against the current one. Differences are alternative minus current,
+     * in the units of the underlying reads, so a negative value favours the alternative.
+     */
+    final class RouteComparison {
+        private final RouteOverview current;
+        private final RouteOverview alternative;
+
+        RouteComparison(RouteOverview current, RouteOverview alternative) {
+            this.current = current;
+            this.alternative = alternative;
+        }
+
+        public RouteOverview getCurrent() {
+            return current;
+        }
+
+        public RouteOverview getAlternative() {
+            return alternative;
+        }
+
+        public long getTimeDifference() {
+            return alternative.getTime() - current.getTime();
+        }
+
+        public long getRemainDifference() {
+            return (long) alternative.getRemain() - current.getRemain();
+        }
+
+        /** False when both routes take the same time. */
+        public boolean isFaster() {
+            return getTimeDifference() < 0;
+        }
+    }
 }
